The drawing code for the wallpaper bands is one long run of near-identical blocks. Every band spells out the full running sum of height fractions up to four times, so each frame repeats the same integer divisions dozens of times and parses eleven colour strings again. Changing one band's height means editing every later block by hand, where a missed term would leave a gap or an overlap. The layout should be described once, and its edges and colours worked out once from the stored size. The picture on screen must stay exactly as it is today.

Today onDraw paints ten rectangles and one circle. Each rectangle is built from a y coordinate that is the running sum of integer fractions of the stored height: height / 4, then height / 8, and so on through height / 10. That sum is written out in full at every point where it is needed, up to nine terms long. Band 9 alone repeats the eight-term expression three times and the nine-term one twice. The circle's centre repeats the five-term sum again. So the layout is a single list of divisors, 4, 8, 13, 18, 23, 27, 27, 15, 10, but it is encoded about forty times over.

That causes two problems. The first is maintenance. If someone changes band 3's divisor from 13 to 12, they must find that term in every later band's coordinates and in the circle's centre. One missed occurrence makes a band start somewhere other than where the previous band ends. That leaves a strip of whatever was behind, or it makes two bands overlap. The code gives no warning. The second is per-frame work that never changes. The stored width and height are fixed in the constructor, yet every frame redoes all those divisions and calls Color.parseColor eleven times on the same literal strings.

I want to describe the layout once, as a table of divisors. I want to turn it into an array of band edges once in the constructor, parse the palette into integers once, and then let onDraw loop over the bands. The circle stays where it is in the drawing order, between the sixth and seventh bands. That order is what makes the lower bands hide its lower part.

The edge array has one more entry than there are bands. Entry 0 is 0. Entry i + 1 is entry i plus height / BAND_DIVISORS[i] for the nine divisors, and the last entry is set to height itself. This matches the present arithmetic exactly. Each term is still its own integer division, added in the same order. Integer addition is exact, so edges[k] equals the k-term sum the current code writes inline. The last band currently runs from the nine-term sum down to height, and it still does. BAND_COUNT is BAND_DIVISORS.length + 1, which is 10, so the edge array has 11 entries.

Take a height of 1920. The divisions give 480, 240, 147, 106, 83, 71, 71, 128 and 192. The edges come out as 0, 480, 720, 867, 973, 1056, 1127, 1198, 1326, 1518 and 1920. Today the circle's centre is the five-term sum, 1056, which is edges[5]. Band 7 starts at the six-term sum, 1127, which is edges[6]. The comments around the circle quote those same numbers, so they stay true. With width 1080 the circle still has radius 270 and spans 786 to 1326.

The palette mapping needs care, because the circle's colour sits in the middle of the eleven strings. Bands with index 0 to 5 use palette[0] to palette[5]. The circle uses palette[6]. Bands 6 to 9 use palette[7] to palette[10]. I use a single constant, SUN_INDEX = 6, for two things. It is the circle's slot in the palette, and it is the number of bands drawn before the circle. A band's palette position is then band when band is below SUN_INDEX, and band + 1 otherwise. The circle's centre is the top edge of the last band beneath it, bandEdges[SUN_INDEX - 1]. Both facts really do coincide in the present code: six bands come before the circle, and its colour is entry 6.

I considered computing the edges inside onDraw from the divisor table on every frame. That would remove the repetition but keep the per-frame arithmetic. It would also hint that the layout follows the live size, when the file deliberately uses the sizes given at construction. I also considered switching to the view's measured size in onSizeChanged. That would change what callers get: the factory passes cellWidth and cellHeight explicitly, and the class comment says the stored values win. So that is a different task.

For the rectangles I keep the shared wavePath and trace them exactly as before: clockwise from the top-left corner back to the start, filled with wavePaint. canvas.drawRect would be simpler. But keeping the path keeps the anti-aliased fill identical pixel for pixel, and it keeps the reason for the scratch-path comment. That comment now names the new helper, because the helper is what resets the path. The per-band body moves into a small drawBand helper that takes the band index, so the two loops on either side of the circle share it.

Parsing the colours in the constructor moves any Color.parseColor failure from the first frame to construction time. The five built-in palettes are all valid literals, so nothing changes for them. A subclass that overrides getPossibleColorList with a bad string would now fail earlier, which is probably better. The palette field itself stays and still holds the strings. Other code may read it, so I only reword its comment: the constructor parses it, onDraw no longer reads it.

I also check that the last band can never get a negative height. The fractions sum to about 0.79 of the height, and integer division only rounds down, so the nine-term sum stays below height for any non-negative height. A tiny height such as 3 gives zero for every term. All edges but the last are then 0, and the last band covers everything, which is what the inline code does too. The half_width local in onDraw is untouched. The strokePaint setup is also unchanged, and the per-frame log line still comes after all eleven shapes.

The constructor order matters. bandEdges is computed after this.height is assigned, from the same height argument, and the palette colours are parsed after palette has been chosen. The fallback to the first palette for a bad position still runs first, so the colour arrays always come from a valid palette. The comment about the stored sizes fixing the layout gets a clause saying the edges are derived from them here once.

The file's header comment says onDraw reads the stored values on every frame. That becomes false, so I reword it: the edges and colours are worked out once, and each frame only rebuilds the path and recolours the paint per shape. The big comment at the top of onDraw keeps its worked numbers but now says the edges come from the constructor.

A test should pin down the edge array for a known size: height 1920 must give 0, 480, 720, 867, 973, 1056, 1127, 1198, 1326, 1518, 1920. It should also confirm that the last edge always equals the height. A second case, say height 1000, gives 250, 125, 76, 55, 43, 37, 37, 66 and 100. The edges are then 0, 250, 375, 451, 506, 549, 586, 623, 689, 789 and 1000, the same values the inline sums produce. The colour mapping should be checked too: band 6 must get palette[7] and the circle palette[6]. For palette 0 that means band 6 gets "#034956" and the circle gets "#e8cc07".

@@ -1,9 +1,10 @@
 /*
  * Paints a fixed stack of horizontal colour bands down the view, with a partly covered circle
  * among them, using colours from one of five palettes. The constructor picks the palette by a
- * position index and stores the width and height it is given. onDraw reads those stored values on
- * every frame, not the view's measured size. It rebuilds one shared Path and recolours one shared
- * Paint for each shape in turn, so the drawing order decides what covers what.
+ * position index and stores the width and height it is given. The band edges and colours are
+ * worked out once from those stored values, not the view's measured size. On every frame onDraw
+ * rebuilds one shared Path and recolours one shared Paint for each shape in turn, so the drawing
+ * order decides what covers what.
  */
 package app.wallpaper;
 
@@ -23,7 +24,7 @@
 
     Paint wavePaint, highlightPaint, blackPaint, strokePaint;
     /**
-     * Reusable scratch path: onDraw resets it before each band, otherwise every earlier rectangle
+     * Reusable scratch path: drawBand resets it before each band, otherwise every earlier rectangle
      * would stay in the path and be filled again in the next band's colour.
      */
     Path wavePath = null;
@@ -31,8 +32,27 @@
     RectF bounds;
 
     /**
-     * Eleven colour strings that onDraw reads by position: indices 0 to 5 are the upper bands, 6
-     * is the circle, and 7 to 10 are the lower bands.
+     * Each band's height is the view height divided by its entry, in drawing order from the top.
+     * The seventh band repeats the sixth band's 27. The last band has no entry: it runs to the
+     * full height.
+     */
+    static final int[] BAND_DIVISORS = {4, 8, 13, 18, 23, 27, 27, 15, 10};
+    static final int BAND_COUNT = BAND_DIVISORS.length + 1;
+
+    /**
+     * Position of the circle both in the palette and in the drawing order: the bands before it lie
+     * under it and the rest cover it.
+     */
+    static final int SUN_INDEX = 6;
+
+    /** The top of every band, then the bottom of the last one; worked out once from height. */
+    int[] bandEdges;
+    int[] bandColors;
+    int sunColor;
+
+    /**
+     * Eleven colour strings that the constructor parses by position: indices 0 to 5 are the upper
+     * bands, 6 is the circle, and 7 to 10 are the lower bands.
      */
     String[] palette;
     int strokeWidth = 0;
@@ -72,14 +92,56 @@
         // gives a radius of 180.
         strokePaint.setPathEffect(new CornerPathEffect(width / 6));
 
-        // These stored sizes fix the whole layout; if the view is later laid out at another size,
-        // onDraw still uses them.
+        // These stored sizes fix the whole layout; the band edges below are worked out from them
+        // once, so if the view is later laid out at another size, onDraw still uses them.
         this.width = width;
         this.height = height;
         strokeWidth = width / 60;
 
         bounds = new RectF();
 
+        bandEdges = computeBandEdges(height);
+        parsePaletteColors();
+
+    }
+
+    /**
+     * Each band starts at the running sum of the earlier bands' heights, every term its own
+     * integer division. The final edge is the full height, so the last band absorbs whatever the
+     * rounding lost.
+     */
+    int[] computeBandEdges(int height) {
+        int[] edges = new int[BAND_COUNT + 1];
+        edges[0] = 0;
+        for (int i = 0; i < BAND_DIVISORS.length; i++) {
+            edges[i + 1] = edges[i] + height / BAND_DIVISORS[i];
+        }
+        edges[BAND_COUNT] = height;
+        return edges;
+    }
+
+    void parsePaletteColors() {
+        bandColors = new int[BAND_COUNT];
+        for (int band = 0; band < BAND_COUNT; band++) {
+            // The circle's colour sits at SUN_INDEX, so the bands after it shift up by one.
+            bandColors[band] = Color.parseColor(palette[band < SUN_INDEX ? band : band + 1]);
+        }
+        sunColor = Color.parseColor(palette[SUN_INDEX]);
+    }
+
+    void drawBand(Canvas canvas, int band) {
+        int top = bandEdges[band];
+        int bottom = bandEdges[band + 1];
+        wavePaint.setColor(bandColors[band]);
+        // Each rectangle is traced clockwise back to its start; the FILL style fills it
+        // without an explicit close().
+        wavePath.reset();
+        wavePath.moveTo(0, top);
+        wavePath.lineTo(width, top);
+        wavePath.lineTo(width, bottom);
+        wavePath.lineTo(0, bottom);
+        wavePath.lineTo(0, top);
+        canvas.drawPath(wavePath, wavePaint);
     }
 
     @Override
@@ -96,136 +158,37 @@
 
     @Override
     protected void onDraw(Canvas canvas){
-        // Each band starts at the running sum of the earlier bands' heights, and every term is its
-        // own integer division. For a height of 1920 the band heights are 480, 240, 147, 106, 83,
-        // 71, 71, 128 and 192, so the first nine bands end at y = 1518. The last band fills the
-        // remaining 402 pixels to the bottom, which makes the stack cover the full height whatever
-        // rounding does.
+        // The band edges come from the constructor: each band starts at the running sum of the
+        // earlier bands' heights, every term its own integer division. For a height of 1920 the
+        // band heights are 480, 240, 147, 106, 83, 71, 71, 128 and 192, so the first nine bands
+        // end at y = 1518. The last band fills the remaining 402 pixels to the bottom, which
+        // makes the stack cover the full height whatever rounding does.
         super.onDraw(canvas);
 
             int half_width = width / 3;
 
 
-            //wave 1
-            wavePaint.setColor(Color.parseColor(palette[0]));
-            // Each rectangle is traced clockwise back to its start; the FILL style fills it
-            // without an explicit close().
-            wavePath.reset();
-            wavePath.moveTo(0, 0);
-            wavePath.lineTo(width, 0);
-            wavePath.lineTo(width, height / 4);
-            wavePath.lineTo(0, height / 4);
-            wavePath.lineTo(0, 0);
-            canvas.drawPath(wavePath, wavePaint);
-
-
-            //wave 2
-            wavePaint.setColor(Color.parseColor(palette[1]));
-            wavePath.reset();
-            wavePath.moveTo(0, height / 4);
-            wavePath.lineTo(width, height / 4);
-            wavePath.lineTo(width, height / 4 + height / 8);
-            wavePath.lineTo(0, height / 4 + height / 8);
-            wavePath.lineTo(0, height / 4);
-            canvas.drawPath(wavePath, wavePaint);
-
-            //wave 3
-            wavePaint.setColor(Color.parseColor(palette[2]));
-            wavePath.reset();
-            wavePath.moveTo(0, height / 4 + height / 8);
-            wavePath.lineTo(width, height / 4 + height / 8);
-            wavePath.lineTo(width, height / 4 + height / 8 + height / 13);
-            wavePath.lineTo(0, height / 4 + height / 8 + height / 13);
-            wavePath.lineTo(0, height / 4 + height / 8);
-            canvas.drawPath(wavePath, wavePaint);
-
-            //wave 4
-            wavePaint.setColor(Color.parseColor(palette[3]));
-            wavePath.reset();
-            wavePath.moveTo(0, height / 4 + height / 8 + height / 13);
-            wavePath.lineTo(width, height / 4 + height / 8 + height / 13);
-            wavePath.lineTo(width, height / 4 + height / 8 + height / 13 + height / 18);
-            wavePath.lineTo(0, height / 4 + height / 8 + height / 13 + height / 18);
-            wavePath.lineTo(0, height / 4 + height / 8 + height / 13);
-            canvas.drawPath(wavePath, wavePaint);
-
-            //wave 5
-            wavePaint.setColor(Color.parseColor(palette[4]));
-            wavePath.reset();
-            wavePath.moveTo(0, height / 4 + height / 8 + height / 13 + height / 18);
-            wavePath.lineTo(width, height / 4 + height / 8 + height / 13 + height / 18);
-            wavePath.lineTo(width, height / 4 + height / 8 + height / 13 + height / 18 + height / 23);
-            wavePath.lineTo(0, height / 4 + height / 8 + height / 13 + height / 18 + height / 23);
-            wavePath.lineTo(0, height / 4 + height / 8 + height / 13 + height / 18);
-            canvas.drawPath(wavePath, wavePaint);
-
-            //wave 6
-            wavePaint.setColor(Color.parseColor(palette[5]));
-            wavePath.reset();
-            wavePath.moveTo(0, height / 4 + height / 8 + height / 13 + height / 18 + height / 23);
-            wavePath.lineTo(width, height / 4 + height / 8 + height / 13 + height / 18 + height / 23);
-            wavePath.lineTo(width, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27);
-            wavePath.lineTo(0, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27);
-            wavePath.lineTo(0, height / 4 + height / 8 + height / 13 + height / 18 + height / 23);
-            canvas.drawPath(wavePath, wavePaint);
-
+            //waves 1 to 6
+            for (int band = 0; band < SUN_INDEX; band++) {
+                drawBand(canvas, band);
+            }
 
 
             //sun
-            wavePaint.setColor(Color.parseColor(palette[6]));
+            wavePaint.setColor(sunColor);
             // The circle is centred on the top edge of band 6 and drawn after that band but before
             // bands 7 to 10, so those later bands hide its lower part. With width 1080 and height
             // 1920 it has radius 270 and centre y 1056, spanning y 786 to 1326. Band 7 starts at
             // 1127, so only the part from 786 to 1127 stays visible, lying over bands 4 to 6.
             canvas.drawCircle(
                     width / 2,
-                    height / 4 + height / 8 + height / 13 + height / 18 + height / 23,
+                    bandEdges[SUN_INDEX - 1],
                     width / 4, wavePaint);
 
-            //wave 7
-            wavePaint.setColor(Color.parseColor(palette[7]));
-            // Band 7 reuses height / 27, the same height as band 6; it starts where band 6 ends.
-            wavePath.reset();
-            wavePath.moveTo(0, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27);
-            wavePath.lineTo(width, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27);
-            wavePath.lineTo(width, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27 + height / 27);
-            wavePath.lineTo(0, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27 + height / 27);
-            wavePath.lineTo(0, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27);
-            canvas.drawPath(wavePath, wavePaint);
-
-            //wave 8
-            wavePaint.setColor(Color.parseColor(palette[8]));
-            wavePath.reset();
-            wavePath.moveTo(0, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27 + height / 27);
-            wavePath.lineTo(width, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27 + height / 27);
-            wavePath.lineTo(width, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27 + height / 27 + height / 15);
-            wavePath.lineTo(0, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27 + height / 27 + height / 15);
-            wavePath.lineTo(0, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27 + height / 27);
-            canvas.drawPath(wavePath, wavePaint);
-
-
-            //wave 9
-            wavePaint.setColor(Color.parseColor(palette[9]));
-            wavePath.reset();
-            wavePath.moveTo(0, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27 + height / 27 + height / 15);
-            wavePath.lineTo(width, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27 + height / 27 + height / 15);
-            wavePath.lineTo(width, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27 + height / 27 + height / 15 + height / 10);
-            wavePath.lineTo(0, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27 + height / 27 + height / 15 + height / 10);
-            wavePath.lineTo(0, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27 + height / 27 + height / 15);
-            canvas.drawPath(wavePath, wavePaint);
-
-
-            //wave 10
-            wavePaint.setColor(Color.parseColor(palette[10]));
-            wavePath.reset();
-            wavePath.moveTo(0, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27 + height / 27 + height / 15 + height / 10);
-            wavePath.lineTo(width, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27 + height / 27 + height / 15 + height / 10);
-            // Running to the full height, not to a further fraction, absorbs the pixels lost to
-            // integer division in the terms above.
-            wavePath.lineTo(width, height);
-            wavePath.lineTo(0, height);
-            wavePath.lineTo(0, height / 4 + height / 8 + height / 13 + height / 18 + height / 23 + height / 27 + height / 27 + height / 15 + height / 10);
-            canvas.drawPath(wavePath, wavePaint);
+            //waves 7 to 10
+            for (int band = SUN_INDEX; band < BAND_COUNT; band++) {
+                drawBand(canvas, band);
+            }
 
 
         // Logs on every frame once all eleven shapes are drawn.
